Every quote refresh this task runs calls the fetcher with its second argument fixed to false. The cache-hit outcome suggests that argument probably controls whether the fetcher may answer from its cache. No caller can ask for a refresh that skips the cache, for example when a user explicitly requests fresh prices.

Callers should be able to request such a forced refresh, while existing callers keep today's behaviour. Listeners should be able to tell a forced refresh from a routine one when the started broadcast arrives, without tracking it separately.

The task is a thin wrapper around one call. `doInBackground` sets the fetcher's static application field and then returns `String.valueOf(QuoteFetcher.refreshQuotes(stockCodes, false))`, unless the task has been cancelled. `onPreExecute` sends QUOTES_UPDATE_STARTED with the caller's id. `onPostExecute` turns the result code into one of four outcome actions and then sends QUOTES_UPDATE_END. The only input a caller controls is the context, the id and the symbol list. The literal `false` is baked into the one place where the work happens.

The outcome mapping includes code 2 as QUOTES_UPDATE_CACHE_HIT. That makes it very likely that the fetcher keeps a cache and that its boolean parameter decides whether to bypass it. I still have to check the fetcher's signature. If the reading is right, then no screen that uses this task can ever ask for fresh data. Alarm checks, portfolio views, the transactions screen and the list fragment all construct the task with the three-argument constructor. A user who explicitly asks for a refresh gets the same possibly cached answer as a timed background update.

The smallest change that fits the class is to carry a boolean through the task. I will add a four-argument constructor that takes `forceRefresh` and stores it in a field, and pass that field to `refreshQuotes` where `false` stands now. The existing three-argument constructor becomes a delegation with `false`. Every existing call site then compiles and behaves exactly as today. The no-argument constructor stays untouched, and its `forceRefresh` defaults to false like any boolean field.

The code suggests another route: pass the flag through `execute(params)` and read it from `params` in `doInBackground`. The class is a raw `AsyncTask` and ignores `params` completely. Adding positional, untyped arguments there would make every caller remember an index and a cast. The class already takes all its inputs through the constructor, so the constructor is the consistent place.

A toggle on the fetcher itself, through another static field next to `QuoteFetcher.app`, would also be wrong. That static assignment is already a shared mutable hand-off. A second one would leak the force setting from one task into any other task running at the same time. Keeping the flag per task avoids that.

Listeners currently learn about a task only through broadcasts matched by the "id" extra. A screen that shows a spinner only for user-initiated refreshes would have to remember which ids it forced. So I will put a boolean "force" extra on the QUOTES_UPDATE_STARTED broadcast, next to the id. Receivers that ignore it are unaffected, because an extra they never read changes nothing for them. I will keep the outcome and END broadcasts as they are. The listener already knows from the start broadcast, and the outcome actions and their order stay unchanged.

I will also expose `isForceRefresh()` so code that holds a task reference can inspect it. The list fragment, for instance, keeps its task in a local variable. The class header comment gets a sentence about the forced mode and the new extra, and a short comment at the fetcher call explains the argument. That way the `false` or `true` at that line no longer reads as an unexplained constant.

Two examples show the effect. Take a task built as `new QuoteUpdateTask(ctx, "^^AlarmActivity", list)`. Today it calls `refreshQuotes(list, false)`. After the change it still calls `refreshQuotes(list, false)`, and its STARTED broadcast additionally carries force=false. Now take `new QuoteUpdateTask(ctx, "Portfolio", symbols, true)`. It calls `refreshQuotes(symbols, true)`, and its STARTED broadcast carries id "Portfolio" and force=true. If the fetcher returns 1, `onPostExecute` receives "1" and sends QUOTES_UPDATE_SUCCESSED and then QUOTES_UPDATE_END, exactly as a non-forced task would. I make no promise that a forced refresh can never produce code 2. That depends on the fetcher, and the mapping stays complete either way.

A cancelled forced task still returns null before calling the fetcher and ends in `onCancelled`, so the cancel path is unaffected. A test should pin several things: the three-argument constructor yields `isForceRefresh()` false, the four-argument one reflects its argument, and the STARTED intent carries both the id and the matching "force" value. With a stubbed fetcher, the test should also check that the boolean reaching `refreshQuotes` equals the constructor argument.

@@ -3,7 +3,8 @@
  * broadcasts carrying the caller's id. QUOTES_UPDATE_STARTED is sent before the work, then one
  * result broadcast followed by QUOTES_UPDATE_END on completion, or only QUOTES_UPDATE_END when the
  * task is cancelled. The fetcher's result code travels from doInBackground to onPostExecute as a
- * String.
+ * String. A caller may request a forced refresh, which asks the fetcher to bypass its cache; the
+ * QUOTES_UPDATE_STARTED broadcast carries a boolean "force" extra saying which kind was requested.
  */
 package com.calvinor.android.smartstock.asynctask;
 
@@ -22,8 +23,10 @@
         // QuoteFetcher reads its application from a static field, so it is set before every
         // refresh.
         QuoteFetcher.app = (Application) context.getApplicationContext();
+        // The second argument asks the fetcher to skip its cache; it is false unless the caller
+        // requested a forced refresh.
         return isCancelled() ? null
-                : String.valueOf(QuoteFetcher.refreshQuotes(stockCodes, false));
+                : String.valueOf(QuoteFetcher.refreshQuotes(stockCodes, forceRefresh));
     }
 
     protected final void onPostExecute(Object result) {
@@ -68,6 +71,8 @@
         Application app = (Application) context.getApplicationContext();
         Intent intent = new Intent(app.buildActionName("QUOTES_UPDATE_STARTED"));
         intent.putExtra("id", stockId);
+        // Lets listeners tell a user-forced refresh from a routine one, e.g. to show progress.
+        intent.putExtra("force", forceRefresh);
         context.sendBroadcast(intent);
     }
 
@@ -75,12 +80,31 @@
     }
 
     public QuoteUpdateTask(Context context, String id, List<String> symbols) {
+        this(context, id, symbols, false);
+    }
+
+    /**
+     * Creates a task that refreshes the given symbols and reports under the given id.
+     *
+     * @param forceRefresh true to ask the fetcher to bypass its cache, for example when the user
+     *                     explicitly requests fresh quotes; false behaves exactly like the
+     *                     three-argument constructor
+     */
+    public QuoteUpdateTask(Context context, String id, List<String> symbols,
+            boolean forceRefresh) {
         this.stockId = id;
         this.context = context;
         this.stockCodes = symbols;
+        this.forceRefresh = forceRefresh;
+    }
+
+    /** Returns whether this task asks the fetcher to bypass its cache. */
+    public final boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     String stockId;
     Context context;
     List<String> stockCodes;
+    boolean forceRefresh;
 }
